When the chat connection loses the network, the app says nothing, so a user can keep writing messages without knowing they are offline. Show a short notice when the network drops out from under chat, and another when the connection returns. Each outage should be announced once, never while the app is in the background, and the existing handling of a login on another device must keep working.

The connection status listener registered with RongIM reacts to a single status, KICKED_OFFLINE_BY_OTHER_CLIENT: it posts EventBusExit, shows a toast and opens LoginActvity. Every other status falls through onChanged without effect. So the app is told when chat loses the network and when it reconnects, but that information stops here and the user never learns of it.

This listener is the right place for the notice, because it already receives the transitions and already talks to the user through ToastUtil. A separate system connectivity receiver would report the state of the device's network rather than that of the chat connection, and the two can differ while the client is still reconnecting. I also don't want to announce every CONNECTED status, since an ordinary first connection would then claim that something has been restored. The listener therefore needs one piece of memory: whether an outage has been announced and is still open. Nothing else needs that state, so it can live in the listener object itself.

Take the sequence NETWORK_UNAVAILABLE, NETWORK_UNAVAILABLE, CONNECTED with the app on screen. Today it produces no toast at all. With the new behaviour the first status shows the offline notice and sets offlineShown to true, the second is ignored because the flag is already set, and CONNECTED clears the flag and shows the recovery notice. A lone CONNECTED at launch finds the flag false and stays silent, as it does now.

The application object outlives its screens, so a toast from here could appear over another app. I ask ActivityManager for this process's own importance and speak only when it equals IMPORTANCE_FOREGROUND. An outage that begins in the background leaves the flag false, so its recovery is silent too, and a later NETWORK_UNAVAILABLE with the app in front can still be announced. If the status is not repeated, the user gets no notice for that outage, which I accept in return for not interrupting other apps. When an announced outage ends in the background, the flag is cleared without a toast. Being kicked off also has to clear the flag; otherwise the next successful login could announce the recovery of an outage that no longer matters. The event, message and login screen in that branch stay as they are.

A test should feed status sequences to the listener and pin down four things: one notice per outage, no recovery notice without an earlier offline notice, silence in the background, and no stale recovery notice after a kick. I assume the callback's thread suits the new toasts, since the kicked branch already shows one from the same method. Whether the client also reports NETWORK_UNAVAILABLE for somebody who has never logged in still has to be checked on a device; if it does, that user would probably see the offline notice as well.

@@ -189,13 +189,28 @@
         });
 
         RongIM.setConnectionStatusListener(new RongIMClient.ConnectionStatusListener() {
+            //是否已提示过断网，且连接尚未恢复
+            private boolean offlineShown = false;
+
             @Override
             public void onChanged(ConnectionStatus connectionStatus) {
                 if (connectionStatus == ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT) {
+                    offlineShown = false;
                     EventBus.getDefault().post(new EventBusExit());
                     ToastUtil.show("您的账号已在其他设备上登录，请确认是否为本人操作，如非本人操作，请及时更改密码！");
                     startActivity(new Intent(MyApplication.getAppContext(), LoginActvity.class)
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                } else if (connectionStatus == ConnectionStatus.NETWORK_UNAVAILABLE) {
+                    //每次断网只提示一次，后台时不提示
+                    if (!offlineShown && isInForeground()) {
+                        offlineShown = true;
+                        ToastUtil.show("网络不可用，消息暂时无法收发");
+                    }
+                } else if (connectionStatus == ConnectionStatus.CONNECTED && offlineShown) {
+                    offlineShown = false;
+                    if (isInForeground()) {
+                        ToastUtil.show("连接已恢复，消息可以正常收发");
+                    }
                 }
 
             }
@@ -249,6 +264,16 @@
             }
         }
         return null;
+    }
+
+
+    /**
+     * 当前进程是否在前台
+     */
+    private static boolean isInForeground() {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(info);
+        return info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
     }
 
 
